Tapping a search result can crash with an index error if the list changes between binding and the tap, and it can open the wrong profile if rows have shifted. The blood group highlighting swallows every exception and prints a stack trace, even for foreseeable cases. Taps on stale rows should be ignored safely, and known highlight failures should quietly fall back to plain text.

The click listener in onBindViewHolder calls dataList.get(position), where position is the value captured when the row was bound. The adapter holds the caller's list by reference. If that list shrinks after binding, a tap on an old row calls get with an index past the end and throws IndexOutOfBoundsException on the main thread. If rows are inserted or moved without a rebind, the captured index points at a different result and the wrong profile opens. The holder already knows its current place through getAdapterPosition. That returns RecyclerView.NO_POSITION once the row has been removed, or after notifyDataSetChanged until the next layout pass, so I read it at tap time instead. A tap is ignored when the position is NO_POSITION or is not below dataList.size(). To use holder inside the anonymous listener, the parameter becomes final. This does not affect callers.

The highlight block sits inside a try that catches Exception and calls printStackTrace. Only two failures can really happen there. The first is a null blood group, which makes toLowerCase throw NullPointerException. The second is an index found in the lowercased text that does not fit the original. Lowercasing in the default locale can change the length of a string. A capital dotted I becomes two chars outside a Turkish locale, so indx + searchedKey_.length() can run past the original text and setSpan throws. Catching everything hides these expected cases as stack traces, and it would just as well hide a real bug. I would rather test for both cases directly. I skip highlighting when the blood group is null. I stop the loop when the span end would pass the original length. Then I drop the catch-all, so nothing is silently swallowed.

I keep the lowercased text and key in locals and use one indexOf instead of contains followed by indexOf. Both tests agree on whether a match exists, so the first index is the same as before. Later matches are still searched case-sensitively in the original text from indx + 1, and the spannable is still rebuilt on each pass, so matching behaviour does not change. The local bloodgrp already holds model.getBldgrp(), so I reuse it. For a null blood group the row still shows the empty text set earlier, as it did after the caught exception. The only difference is that no stack trace is printed.

Here are some examples. With bloodgrp "O+" and key "+", both old and new code find index 1, span [1, 2), and the next search from 2 gives -1, so the output is identical. With bloodgrp "İA", key "a" and an English default locale, the lowercased text has three chars and indexOf gives 2. The old code builds a span ending at 3 on a two-char string, setSpan throws, and the stack trace is printed. The new code sees that end 3 exceeds length 2, breaks, and leaves the plain text. For the click case, take a list that held five results and was cut to three without a notify. A tap on the row bound at position 4 crashes today. With the new check it reads the holder's current position first and returns without starting OthersProfileActivity if that position is not below three.

Tests should cover these cases. The highlight span should stay at [1, 2) for "O+". A null blood group should bind without any exception. A length-changing lowercase should leave plain text. A tap on a row whose adapter position is NO_POSITION should start no activity.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SearchModel model = dataList.get(position);
         String name = model.getName();
         String mobile = model.getMobile();
@@ -69,9 +69,14 @@
 
             @Override
             public void onClick(View v) {
-                // Looks up the row by the position captured when this row was bound, not by the
-                // holder's current position.
-                SearchModel model = dataList.get(position);
+                // Looks up the row by the holder's current position, so a tap that lands while the
+                // list is changing or the row is being removed is ignored instead of crashing or
+                // opening a different result.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                SearchModel model = dataList.get(currentPosition);
                 Intent object = new Intent(context, OthersProfileActivity.class);
                 object.putExtra(AllStaticVariables.otherProfile.connection_id, model.getConnectedID());
                 // The event and search text extras are sent as empty strings, and the list is
@@ -100,34 +105,35 @@
             Glide.with(context).load(model.getImage()).thumbnail(0.5f).placeholder(R.mipmap.profile_no_img).dontAnimate().error(R.mipmap.profile_no_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.serch_user_profile);
         }
 
-        if (searchedKey_ != null && searchedKey_.length() > 0) {
-            try {
-                // The first match is found case-insensitively, using the device's default locale
-                // for lowercasing.
-                if (model.getBldgrp().toLowerCase(Locale.getDefault()).contains(searchedKey_.toLowerCase(Locale.getDefault()))) {
-                    int indx = model.getBldgrp().toLowerCase(Locale.getDefault()).indexOf(searchedKey_.toLowerCase(Locale.getDefault()));
-                    // For example, key "+" on "O+" gives index 1, so the span covers [1, 2); the
-                    // next search from 2 returns -1 and the loop ends.
-                    while (indx > -1) {
-                        // A new spannable is built from the plain blood group text on each pass.
-                        Spannable bolderText = new SpannableStringBuilder(model.getBldgrp());
-                        // A single empty state set matches every view state, so the colour is blue
-                        // whatever state the view is in.
-                        ColorStateList colorState = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE});
-                        // A null family and a size of -1 keep the view's own font and size, and
-                        // only bold and colour are added.
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorState, null);
-                        bolderText.setSpan(textAppearanceSpan, indx, indx + searchedKey_.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Later matches are searched in the original text, starting one character
-                        // after the last match.
-                        indx = model.getBldgrp().indexOf(searchedKey_, indx + 1);
-                        holder.srch_bldgrp.setText(bolderText);
-                    }
+        // A missing blood group has nothing to highlight, so the row keeps the plain text set above.
+        if (searchedKey_ != null && searchedKey_.length() > 0 && bloodgrp != null) {
+            // The first match is found case-insensitively, using the device's default locale
+            // for lowercasing.
+            String lowerBloodgrp = bloodgrp.toLowerCase(Locale.getDefault());
+            String lowerKey = searchedKey_.toLowerCase(Locale.getDefault());
+            int indx = lowerBloodgrp.indexOf(lowerKey);
+            // For example, key "+" on "O+" gives index 1, so the span covers [1, 2); the
+            // next search from 2 returns -1 and the loop ends.
+            while (indx > -1) {
+                int end = indx + searchedKey_.length();
+                if (end > bloodgrp.length()) {
+                    // Lowercasing can change the text length in some locales, so a match found in
+                    // the lowercased text may not fit the original; stop and keep what is shown.
+                    break;
                 }
-            }
-            catch (Exception ex) {
-                // Any failure is only logged, and the row keeps the plain text set above.
-                ex.printStackTrace();
+                // A new spannable is built from the plain blood group text on each pass.
+                Spannable bolderText = new SpannableStringBuilder(bloodgrp);
+                // A single empty state set matches every view state, so the colour is blue
+                // whatever state the view is in.
+                ColorStateList colorState = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE});
+                // A null family and a size of -1 keep the view's own font and size, and
+                // only bold and colour are added.
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorState, null);
+                bolderText.setSpan(textAppearanceSpan, indx, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Later matches are searched in the original text, starting one character
+                // after the last match.
+                indx = bloodgrp.indexOf(searchedKey_, indx + 1);
+                holder.srch_bldgrp.setText(bolderText);
             }
         }
     }
